The fund-bill calculation for this channel only gives back discount figures. Buyer-pay and merchant-settlement entries arrive in the same list and are silently dropped. A PAY_CONTRIBUTE amount is folded into the third-party share, where it can no longer be told apart from OTHER_CONTRIBUTE. Code that needs what the buyer paid, what the merchant is settled, or how much PAY_CONTRIBUTE carried has to walk the list again.

Please make those three totals available from the same calculation. The existing discount, merchant and third-party totals must keep their values, and a buyer-pay or settlement entry without an amount must still cause no failure.

The calculation walks a list of fund-bill entries and keeps running totals in BigDecimal fields that start at zero. The last branch of the loop takes PAY_CONTRIBUTE and OTHER_CONTRIBUTE together and adds the amount to both discount and otherDiscount. There is no branch after it, so any other type falls through, and the comment on calFundBill says as much: settlement and buyer-pay entries add nothing. The information is in the input, but it is gone by the time the method returns.

Two separate losses are worth fixing together, because they have the same cause: the totals are coarser than the types. The first is that BUYER_PAY_AMOUNT and MERCHANT_SETTLEMENT_AMOUNT have nowhere to go. The second is that otherDiscount mixes two types, so a reader of the result cannot say how much of it came from PAY_CONTRIBUTE. With a field for the PAY_CONTRIBUTE part, the OTHER_CONTRIBUTE part follows by subtraction, so I need three new totals and not four.

I considered redefining otherDiscount to hold only OTHER_CONTRIBUTE and giving PAY_CONTRIBUTE its own bucket beside it. That reads more cleanly, but it changes a number that existing code may already store or report. CjRefreshTransaction and CjScanPayTransaction both create an instance and call calFundBill on it, and they probably read the discount getters afterwards. So otherDiscount stays the sum of both types, and payDiscount is documented as a portion already contained in it. Nobody should add the two together, which is why the field comment says so explicitly.

Another option is a map from type to total. It would cover every type at once, but the class already exposes plain fields through Lombok's @Data, and a map would push key lookups and missing-key handling onto each reader. Plain fields initialised with new BigDecimal(0) match what is there, and @Data gives them getters without further work. It also brings them into the generated setters, equals, hashCode and toString, which is consistent with how the existing totals behave. I expect no caller to depend on the printed form, though that is still worth checking.

The delicate case is a missing amount. Today a buyer-pay or settlement entry is never added to anything, so one whose amount is null passes harmlessly. If I simply call add on it, BigDecimal throws a NullPointerException, and a list that is processed successfully today starts to fail in the middle of a payment or a refresh. These two totals therefore go through a small private helper, addIfPresent, which returns the running total unchanged when there is no amount. I do not use it for the contribution types: in the branch at hand a null amount already fails at discount.add, and silently understating a discount would be a different decision from the one asked for here.

Take a list with MERCHANT_CONTRIBUTE 2.00, PAY_CONTRIBUTE 1.50, OTHER_CONTRIBUTE 0.50, BUYER_PAY_AMOUNT 6.00 and MERCHANT_SETTLEMENT_AMOUNT 7.90. At present the result is discount 4.00, mchDiscount 2.00 and otherDiscount 2.00, and the 6.00 and 7.90 leave no trace. With the new branches those three values are the same, while payDiscount is 1.50, buyerPayAmount is 6.00 and settlementAmount is 7.90. For a list holding only a BUYER_PAY_AMOUNT entry with a null amount, every total is zero today, and every total, including buyerPayAmount, is still zero afterwards, with no exception.

The accumulation rule stays as it is. Totals grow across calls, so calling the method twice on one instance doubles the new totals just as it doubles the old ones. That is consistent, and resetting only some fields would be confusing. A type value outside the handled ones still matches no branch and is ignored. I also do not check that the buyer-pay, discount and settlement figures reconcile with each other, since fees or rounding on the channel side could probably make them differ for legitimate reasons.

Several comments become false and have to move with the code. The file header speaks of three BigDecimal fields and only of discounts, the class description mentions discount information alone, and the method comment says that empty lists leave all three at zero and that settlement and buyer-pay entries add nothing. While I am there, the wording for null or empty lists should say that totals are left as they were, because an instance that has already counted something does not go back to zero.

A test should pin the mixed list above with all six totals, and assert that the discount figures are equal with and without the buyer-pay and settlement entries. It should cover a list with only OTHER_CONTRIBUTE, where otherDiscount grows and payDiscount stays zero, and the null amount on both of the newly counted types. Comparisons against an untouched total are best done with compareTo, because new BigDecimal(0) has scale zero and does not equal 0.00.

@@ -1,8 +1,10 @@
 /*
- * Totals the discounts in a list of fund-bill entries. calFundBill sorts each entry by its type
- * value into either a merchant share or a third-party share, and adds every counted amount to the
- * overall discount. The three BigDecimal fields start at zero and carry the running totals, so one
- * instance holds the result of all calls made on it.
+ * Totals a list of fund-bill entries by type. calFundBill sorts each contribution entry by its type
+ * value into either a merchant share or a third-party share, and adds it to the overall discount.
+ * The PAY_CONTRIBUTE part of the third-party share is also kept on its own. Buyer-pay and
+ * settlement entries have their own totals, which are not part of any discount. The BigDecimal
+ * fields start at zero and carry the running totals, so one instance holds the result of all calls
+ * made on it.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -14,7 +16,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Description: 计算优惠信息
+ * Description: 计算优惠、买家实付及商家结算信息
  **/
 @Data
 public class CjFundBillCalculate {
@@ -30,12 +32,26 @@
      * 第三方优惠
      */
     private BigDecimal otherDiscount = new BigDecimal(0);
+    /**
+     * PAY_CONTRIBUTE类型的优惠，已包含在第三方优惠内，不可重复相加
+     */
+    private BigDecimal payDiscount = new BigDecimal(0);
+    /**
+     * 买家实付金额，不计入优惠
+     */
+    private BigDecimal buyerPayAmount = new BigDecimal(0);
+    /**
+     * 商家结算金额，不计入优惠
+     */
+    private BigDecimal settlementAmount = new BigDecimal(0);
 
     /**
      * Totals only grow: a second call on the same list counts it twice. Null or empty lists leave
-     * all three at zero. Each entry needs a non-null type, because getType().getValue() is called
-     * before any check. Example: MERCHANT_CONTRIBUTE 2.00 and PAY_CONTRIBUTE 1.50 give discount
-     * 3.50, mchDiscount 2.00 and otherDiscount 1.50. Settlement and buyer-pay entries add nothing.
+     * every total as it was. Each entry needs a non-null type, because getType().getValue() is
+     * called before any check. Example: MERCHANT_CONTRIBUTE 2.00, PAY_CONTRIBUTE 1.50 and
+     * BUYER_PAY_AMOUNT 6.50 give discount 3.50, mchDiscount 2.00, otherDiscount 1.50, payDiscount
+     * 1.50 and buyerPayAmount 6.50. Settlement and buyer-pay entries never touch the discounts, and
+     * one without an amount is skipped; a contribution entry must have its amount.
      */
     public void calFundBill(List<FundBillRes> fundBillList){
         if (CollectionUtils.isEmpty(fundBillList)) {
@@ -50,8 +66,22 @@
                     FundBillTypeEnum.OTHER_CONTRIBUTE.getValue())) {
                 discount = discount.add(tradeFundBill.getAmount());
                 otherDiscount = otherDiscount.add(tradeFundBill.getAmount());
+                if (StringUtils.equalsAny(tradeFundBill.getType().getValue(), FundBillTypeEnum.PAY_CONTRIBUTE.getValue())) {
+                    payDiscount = payDiscount.add(tradeFundBill.getAmount());
+                }
+            } else if (StringUtils.equalsAny(tradeFundBill.getType().getValue(), FundBillTypeEnum.BUYER_PAY_AMOUNT.getValue())) {
+                buyerPayAmount = addIfPresent(buyerPayAmount, tradeFundBill.getAmount());
+            } else if (StringUtils.equalsAny(tradeFundBill.getType().getValue(), FundBillTypeEnum.MERCHANT_SETTLEMENT_AMOUNT.getValue())) {
+                settlementAmount = addIfPresent(settlementAmount, tradeFundBill.getAmount());
             }
         }
+    }
+
+    /**
+     * 买家实付、商家结算条目的金额可能缺失，缺失时合计保持不变
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     public enum FundBillTypeEnum{
